The Field Data unit drop-down only works by coincidence. The listener compares the selected entry with hard-coded label strings by reference. If a label is reworded in one place but not the other, or a new entry is added without a branch, picking it does nothing: no error, and the previous table stays on screen. An empty selection fails with a bare NullPointerException. A scale factor that truncates to a zero-height table is accepted and leaves both panes blank. These cases should fail loudly, with messages that name the unit entry or the scale factor involved.

The panel stacks two scroll panes in the same rectangle and uses a Choice to decide which one shows. In the constructor, the three unit labels are literals passed to `c1.addItem`. In `itemStateChanged`, the same three literals are written out again and compared against `item.getSelectedObjects()[0]` with `==`. That only works because the Choice hands back the very string object it was given, and identical literals are interned. The comment above the branches already admits the weakness: each branch must match a constructor label exactly, "or that selection does nothing".

Doing nothing is the worst way to fail here. If someone changes the mA label in `addItem` and forgets the listener, nothing stops the build. The user picks "dB mA/m" and the linear pane stays visible. `state.microFlag14` also keeps whatever value it had, so a later switch can leave the decibel canvas drawn in the wrong unit. No exception is thrown and nothing is printed. The `==` comparison adds to the risk: a label built at run time with the same characters would still fall through every branch.

A second gap sits in the same method. `getSelectedObjects()` returns null when the Choice has no selected entry, and indexing `[0]` on that throws a NullPointerException that says nothing about the drop-down. In normal use the Choice always has a selection once items are added. Even so, the failure should say what is wrong rather than just pointing at a line.

I want the three labels to exist once, as private constants used by both the constructor and the listener, so that editing one cannot silently break the other. The listener should compare with `equals`. It should end the chain with an `else` that throws an IllegalStateException naming the unexpected entry and listing the three it expected. The empty-selection case gets its own IllegalStateException before any indexing. I considered switching on `c1.getSelectedIndex()` instead. That avoids strings entirely, but it ties each branch to the order of the `addItem` calls. An error message carrying a bare index is also less useful than one carrying the label. Keeping the label as the key and sharing it as a constant stays closest to how the code already reads.

The constructor has a related weakness. Both canvases get a height of `(int)(state.sfactor*6250.0)`. The comment gives sfactor 0.9 as an example, which yields 5625 pixels. With sfactor 0, a negative value, NaN, or anything below 0.00016, the cast yields 0 or a negative number. The tables then get no usable height, and the panel shows two empty white panes with no hint why. I'll compute the height once in a small static helper. It rejects a non-finite or non-positive factor, and also any factor whose truncated height is below one pixel, with an IllegalArgumentException that includes the factor. Both `setBounds` calls then use that single value, so the two canvases cannot diverge. The existing comment about truncation stays true and moves to sit above the shared computation.

Take a couple of examples. With sfactor 0.9, the current code sets both canvases to 5625 pixels. The new code also yields 5625, so a well-formed state behaves exactly as before. With sfactor 0.0, the current code silently sets a height of 0. The new code throws "Scale factor must be a positive finite number, got 0.0" while the panel is being built. With sfactor 0.0001, the product is 0.625, which truncates to 0. That now reports that the factor gives a table height of 0 pixels.

For the listener, selecting "  [ dB µA/m ]" today shows pane2, sets `microFlag14` to true and repaints `rwoc9P`. After the change it does the same, because the constant holds the identical text and `equals` is true for the same string. If an entry such as "  [ dB A/m ]" were ever added without a branch, today it would do nothing. After the change it throws an IllegalStateException quoting that label and the three known ones. On the AWT event thread that shows up as a stack trace instead of a silent no-op.

The order of the constructor stays as it is. Field assignments, bounds, the initial `microFlag14 = false` and the late `addItemListener` are untouched. The panel is still created with just a state object, and it is still an instance that can be found among the window's panels, which the existing window test already checks. The header comment needs a sentence about the new failures. The comment above the branches must change, because "that selection does nothing" is no longer true.

A focused test should select each of the three indices on `c1`. After each one it should assert which pane is visible and what `state.microFlag14` holds, so the shared labels are pinned to the behaviour. A second test should build the panel with a state whose `sfactor` is 0 and expect an IllegalArgumentException whose message contains the factor. The unrecognised-entry branch can be driven by adding an extra item to `c1`, selecting it, and dispatching an ItemEvent to the listener directly.

@@ -4,6 +4,9 @@
  * constructor sizes every child from scaled values in the shared state. The listener, added last,
  * swaps the panes. For the two decibel entries it also sets state.microFlag14 to the chosen unit
  * before repainting the decibel canvas.
+ * A missing selection, or an entry the listener does not recognise, raises an
+ * IllegalStateException naming the entry instead of leaving the panes unchanged. The constructor
+ * rejects a scale factor that would leave the tables without any height.
  */
 import java.awt.Choice;
 import java.awt.Color;
@@ -28,6 +31,10 @@
   public NewOutputCanvas8P rwoc8P;
   public NewOutputCanvas9P rwoc9P;
   public ScrollPane pane1, pane2;
+  // Drop-down labels, shared by the constructor and the listener so the two cannot drift apart.
+  private static final String LABEL_LINEAR = "  [ A/m ] ";
+  private static final String LABEL_DB_MILLI = "  [ dB mA/m ]";
+  private static final String LABEL_DB_MICRO = "  [ dB \u00b5A/m ]";
 
   public NewGuideOutputPanel14(NewGuide_State s) {
     // No layout manager is used, so each child needs its own setBounds call or it stays at zero
@@ -61,9 +68,9 @@
         pp.setBounds(state.s4-1,state.s29-1,state.s200+state.s87+2,state.s200+state.s63+2);
     
         c1  = new Choice();
-        c1.addItem("  [ A/m ] ");
-        c1.addItem("  [ dB mA/m ]");
-        c1.addItem("  [ dB \u00b5A/m ]");
+        c1.addItem(LABEL_LINEAR);
+        c1.addItem(LABEL_DB_MILLI);
+        c1.addItem(LABEL_DB_MICRO);
         // Added before the overlapping title canvas, so it stays visible above it.
         this.add(c1);
         c1.setBounds(state.s105,state.s2,state.s125,state.s25);
@@ -73,18 +80,20 @@
     this.add(tcanvas13);
     tcanvas13.setBounds(0, 0, state.s200+state.s95, state.s25);
   
+    // The height is truncated from sfactor times 6250; for instance, sfactor 0.9 gives 5625
+    // pixels, so the pane scrolls vertically. Both tables share this one checked value.
+    int tableHeight = tableHeight(state.sfactor);
+
     rwoc8P = new NewOutputCanvas8P(state);
     pane1.add(rwoc8P);
     pane1.setBackground(Color.white);
-    // The height is truncated from sfactor times 6250; for instance, sfactor 0.9 gives 5625
-    // pixels, so the pane scrolls vertically.
-    rwoc8P.setBounds(0,state.s50,state.s200+state.s60,(int)(state.sfactor*6250.0));
+    rwoc8P.setBounds(0,state.s50,state.s200+state.s60,tableHeight);
    
     
     rwoc9P = new NewOutputCanvas9P(state);
     pane2.add(rwoc9P);
     pane2.setBackground(Color.white);
-    rwoc9P.setBounds(0,state.s50,state.s200+state.s60,(int)(state.sfactor*6250.0));
+    rwoc9P.setBounds(0,state.s50,state.s200+state.s60,tableHeight);
     pane1.setVisible(true);
     // Matches the drop-down's starting entry, A/m, which selects pane1.
     pane2.setVisible(false);
@@ -93,14 +102,37 @@
     c1.addItemListener (this) ;
   }
 
+  // Rejects a scale factor that is not a positive finite number, or that truncates to a table
+  // height below one pixel, since either would leave both panes blank.
+  private static int tableHeight(double sfactor) {
+    if (Double.isNaN(sfactor) || Double.isInfinite(sfactor) || sfactor <= 0.0) {
+      throw new IllegalArgumentException("Scale factor must be a positive finite number, got " + sfactor);
+    }
+    int height = (int)(sfactor*6250.0);
+    if (height < 1) {
+      throw new IllegalArgumentException("Scale factor " + sfactor + " gives a table height of " + height + " pixels");
+    }
+    return height;
+  }
+
 public void itemStateChanged ( ItemEvent evt ) {
 	ItemSelectable item = evt.getItemSelectable();
 	if (evt.getSource()==c1){
-		// Each branch must match a constructor label exactly, or that selection does nothing. For
-		// the decibel entries the flag is updated before the repaint request.
-		if (item.getSelectedObjects()[0]=="  [ A/m ] "){pane1.setVisible(true);pane2.setVisible(false);}
-		 else if (item.getSelectedObjects()[0]=="  [ dB mA/m ]") {pane1.setVisible(false);pane2.setVisible(true);state.microFlag14 = false;rwoc9P.repaint();}
-		  else if (item.getSelectedObjects()[0]=="  [ dB \u00b5A/m ]") {pane1.setVisible(false);pane2.setVisible(true);state.microFlag14 = true;rwoc9P.repaint();}
+		// Each branch matches one of the label constants the constructor adds. A missing or
+		// unknown selection is reported rather than ignored. For the decibel entries the flag is
+		// updated before the repaint request.
+		Object[] selected = item.getSelectedObjects();
+		if (selected == null || selected.length == 0 || selected[0] == null) {
+			throw new IllegalStateException("Field Data unit drop-down has no selected entry");
+		}
+		Object choice = selected[0];
+		if (LABEL_LINEAR.equals(choice)){pane1.setVisible(true);pane2.setVisible(false);}
+		 else if (LABEL_DB_MILLI.equals(choice)) {pane1.setVisible(false);pane2.setVisible(true);state.microFlag14 = false;rwoc9P.repaint();}
+		  else if (LABEL_DB_MICRO.equals(choice)) {pane1.setVisible(false);pane2.setVisible(true);state.microFlag14 = true;rwoc9P.repaint();}
+		   else {
+			throw new IllegalStateException("Field Data unit drop-down has unrecognised entry \"" + choice
+				+ "\"; expected \"" + LABEL_LINEAR + "\", \"" + LABEL_DB_MILLI + "\" or \"" + LABEL_DB_MICRO + "\"");
+		   }
 	}
 }
 
